When a plugin throws while running a task on the main thread, the console dies with the whole run. That includes a timer, a media or recorder callback, or the TTS ready answer. Any input still to come is lost. Also, an exception with no message becomes an error result that says nothing. The console should report such failures, name the exception, and keep taking lines.

On each pass the console's loop advances the main looper with idleFor by the wall-clock time since the last pass. That runs whatever the plugins have posted: delayed handlers, media player events, the recorder's max-duration callback. Nothing around that call catches. So a RuntimeException thrown by any posted task probably propagates out of idleFor, out of run, and ends the test. The reader thread still holds the rest of standard input, but it is never executed. The same happens right after, when a new TextToSpeech gets its onInit(SUCCESS) call. The listener is plugin code, and a missing or failing listener throws straight out of the loop.

The fix is to catch RuntimeException around both calls and print it in the style the console already uses for its own failures, the way "console: " + e is printed. Catching once around idleFor is not enough, though. The paused looper moves the clock to each due task's time before running it. An exception therefore leaves the clock at the failing task, and the tasks due later in that span are skipped. The next pass only advances by the next wall-clock delta, so the emulated clock would fall permanently behind. I therefore fix the target uptime before idling, until = uptime + (now - last). Then I keep idling for the remainder, never negative, until one call finishes without throwing. A task that fails once is already off the queue, so the retry moves on to the rest. I leave printPhone outside this: a failure there would repeat on every 50 ms pass and flood the output.

In exec, the generic catch passes e.getMessage() to callbackContext.error. Cordova's bridge does the same, but for a NullPointerException, or any exception built without a message, that is null. The result then carries no text and probably prints as "ERROR null", which hides what went wrong. When there is no message I fall back to e.toString(), which names the class. A plugin's own error text is still passed unchanged whenever there is one. Results that test code compares keep their form, except where the message was null. Those now read, for example, "MicrotekPlugin ERROR java.lang.NullPointerException" instead of carrying a null message.

Take an example: a Handler.postDelayed task at 500 ms throws IllegalStateException("busy") during a 600 ms pass. Today run aborts and later lines never run. With the new loop the console prints "main thread: java.lang.IllegalStateException: busy", idles the remaining 100 ms, and reads the next line. A plugin's execute that dereferences a missing argument today yields an ERROR result with a null message. After the change it yields an ERROR with the text "java.lang.NullPointerException".

A test should post a throwing runnable and a later ordinary one in the same span. It should then check that the later one still runs and the clock ends at the target. A second test should check that a messageless exception from execute produces an ERROR that names its class.

@@ -195,7 +195,8 @@
         } catch (JSONException e) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         } catch (Exception e) {
-            callbackContext.error(e.getMessage());
+            // the exception's message; one without a message is named by its class, as null tells nothing
+            callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -324,14 +325,27 @@
         while (System.currentTimeMillis() < drainUntil) {
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             long now = System.currentTimeMillis();
-            // the main thread's queue runs, its clock going with the wall clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            // the main thread's queue runs, its clock going with the wall clock; a task that throws
+            // is printed, and the queue runs on to the same time, so the console goes on
+            long until = SystemClock.uptimeMillis() + (now - last);
+            for (boolean idle = false; !idle; ) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, until - SystemClock.uptimeMillis())));
+                    idle = true;
+                } catch (RuntimeException e) {
+                    System.out.println("main thread: " + e);
+                }
+            }
             last = now;
             // a new TTS binds to the phone's engine, which answers that it is ready
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && tts != boundTts) {
                 boundTts = tts;
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                try {
+                    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                } catch (RuntimeException e) {
+                    System.out.println("tts: " + e);
+                }
             }
             printPhone(activity);
             if (line == EOF) {
